Callers that need to encrypt or decrypt a long stream in several pieces cannot continue the chain from one call to the next. The block routines already work out the chain value for a following block, the last cipher block, but the public encrypt and decrypt methods discard it. The only way to get it today is to copy the last 16 bytes out of the ciphertext by hand. I want both public operations to be able to return that value to the caller on request. The existing calls must keep their current signatures and results.

Both private routines already compute the value I am after. doEncrypt clears its IV buffer after the block loop and puts the last cipher block into it, and its comment says this saves the value for the following block. doDecrypt does the same with ivValue, using a clone of the last ciphertext block it read. Neither public method passes this on. encryptAES only uses its local IV buffer as a scratch copy, and decryptAES builds IV from the leading 16 bytes and never looks at it again. The routines are set up to chain across calls, but the public interface drops the result.

The gap is in how the result is handed back, not in the cipher, so I only want to pass out what is already there. I will add a five-argument encryptAES and a four-argument decryptAES, each with a trailing Data parameter, nextIVValue, that receives the final chain value. The existing four- and three-argument methods become one-line delegations that pass null, so the current calls keep working unchanged. This covers the HW cryptography call and the Encryption and Decryption calls, which use the short forms and test only the sign or the size of the returned int.

One option is to have callers slice the last block out of output themselves. For encryption that works, but it depends on knowing the layout, with the IV block first and the ciphertext after it. For decryption it does not work at all, because output then holds plaintext and the last ciphertext block is gone. Another option is to write the final chain value back into initIVValue. That would change something callers pass today, and the comment in encryptAES says plainly that initIVValue's array is left untouched. A separate, optional out-parameter avoids both problems.

A null nextIVValue has to mean "not wanted", not invalid input. That is why I leave the INVALID_INPUT guard in encryptAES alone and only check for null where the value is handed over. On success, encryptAES calls nextIVValue.setData(IV.array()) right after output.setData. The IV ByteBuffer is local to the call and doEncrypt has filled it with the last cipher block, so handing over its backing array aliases nothing the method uses later. decryptAES does the same after output.setData(outputData), using its own local IV buffer, which doDecrypt has refilled in the same way.

Order matters for error paths. On encryption I set nextIVValue only in the success branch. If doEncrypt returns false and the result is ENCRYPTION_ERROR, nothing is set, and an exception leading to EXCEPTION_OCCURED also sets nothing. On decryption I put the hand-over after the padding is stripped and output is set. Stripping can still throw, for example when decryptedData is empty and the get at index decryptedDataLength - 1 fails, or when a negative last byte makes decryptedDataLength larger than the buffer. In those cases the caller gets EXCEPTION_OCCURED and nextIVValue stays untouched, so output and nextIVValue are only ever updated together.

Here is an example. For a 20-byte input, encryptAES pads with twelve bytes of value 12 to 32 bytes and writes a 48-byte output, with the IV block at bytes 0 to 15 and two cipher blocks after it. It returns 48. Today that is all the caller gets. With the new overload, nextIVValue also receives 16 bytes equal to bytes 32 to 47 of output. Decrypting those 48 bytes with the new decryptAES gives a 20-byte output and returns 20, and nextIVValue receives the same 16 bytes. The reason is that doDecrypt's chain value after the last pass is the clone of the second ciphertext block it read.

With a 32-byte input, padding adds a whole block of value 16, so the ciphertext is three blocks and output is 64 bytes. nextIVValue gets bytes 48 to 63, which is the cipher block of the pure padding block. That is correct: it is the value that chains on from everything this call wrote.

The comment about the separate IV copy in encryptAES has to be updated. It currently says doEncrypt overwrites the copy, leaving initIVValue's array untouched. That is still true, but it should now also say that the overwritten contents are what nextIVValue receives. The comment above output.setData(encryptedData.array()) stays accurate, because the return value is unchanged. The closing comment in decryptAES about the returned length also stays true.

A caller could pass the same Data object as output and as nextIVValue. nextIVValue is set last, so it would replace the ciphertext. I consider that caller misuse and do not guard against it, since the javadoc names the two parameters separately. Passing the same object as initIVValue and nextIVValue is harmless, because encryptAES copies initIVValue into both buffers before doEncrypt runs.

A test should check several things. The nextIVValue from encrypting a 20-byte input should equal the last 16 bytes of the 48-byte output. Decrypting that output should give the original 20 bytes and the same nextIVValue. Passing null for nextIVValue, and calling the old short overloads, should return exactly the same values as before. Finally, when an input shorter than one block makes decryption fail with EXCEPTION_OCCURED, a supplied nextIVValue should be left unchanged.

@@ -46,6 +46,22 @@
      * @return size of encrypted buffer.
      */
     public static int encryptAES(Data input, Data cryptoKey, Data initIVValue, Data output)
+    {
+        return encryptAES(input, cryptoKey, initIVValue, output, null);
+    }
+
+    /**
+     * Method to encrypt input data using AES algorithm and hand back the chain value that a
+     * following call can use as its initial vector.
+     * @param input data to be encrypted.
+     * @param cryptoKey key used in for encryption.
+     * @param initIVValue initial vector.
+     * @param output encrypted data.
+     * @param nextIVValue receives the last cipher block on success; may be null when it is not
+     *        wanted, and is left untouched on failure.
+     * @return size of encrypted buffer.
+     */
+    public static int encryptAES(Data input, Data cryptoKey, Data initIVValue, Data output, Data nextIVValue)
     {
     	// A null wrapper or null array rejects the call before any buffer is built; an IV shorter
     	// than AES_BLOCK_SIZE instead throws in the put below and is reported as
@@ -74,7 +90,8 @@
                 normalData.put((byte) paddingValue);
             }
             // A separate copy of the IV that doEncrypt reads as the first chain value and then
-            // overwrites, leaving initIVValue's array untouched.
+            // overwrites with the last cipher block, leaving initIVValue's array untouched; that
+            // last block is what nextIVValue receives.
             IV = ByteBuffer.allocate(AES_BLOCK_SIZE);
             IV.put(initIVValue.getData(), 0, AES_BLOCK_SIZE);     
             // The output is the IV plus the padded ciphertext, e.g. 16 + 32 = 48 bytes for a
@@ -92,6 +109,11 @@
                 // Hands over the backing array itself, so output's length becomes the total
                 // including the IV block, which is the value returned on success.
                 output.setData(encryptedData.array());
+                // IV now holds the last cipher block written by doEncrypt.
+                if (nextIVValue != null)
+                {
+                    nextIVValue.setData(IV.array());
+                }
             }
         }
         catch(Exception e)
@@ -173,6 +195,21 @@
      * @return size of decrypted buffer.
      */
     public static int decryptAES(Data input, Data cryptoKey, Data output)
+    {
+        return decryptAES(input, cryptoKey, output, null);
+    }
+
+    /**
+     * Method to decrypt encrypted data using AES algorithm and hand back the chain value that a
+     * following call can use as its initial vector.
+     * @param input data to be decrypted.
+     * @param cryptoKey key used in for decryption.
+     * @param output decrypted data.
+     * @param nextIVValue receives the last cipher block on success; may be null when it is not
+     *        wanted, and is left untouched on failure.
+     * @return size of decrypted buffer.
+     */
+    public static int decryptAES(Data input, Data cryptoKey, Data output, Data nextIVValue)
     {
     	int decryptedDataLength;
     	if (input == null || cryptoKey == null || output == null)
@@ -222,6 +259,11 @@
                decryptedData.position(0);
                decryptedData.get(outputData);
                output.setData(outputData);
+               // IV now holds the last cipher block read by doDecrypt.
+               if (nextIVValue != null)
+               {
+                   nextIVValue.setData(IV.array());
+               }
             }
             
         }
